When a sound's download fails, for instance because the network drops for a moment, the sound counts as acquired and stays silent for the rest of the session. Callers need a way to ask for another attempt at a sound that has no file, and to learn whether it worked. Ordinary acquisition should still try only once. Failed attempts should not leave their temporary files behind.

The acquisition code creates a temporary file, hands its path to a `Downloader`, and stores the result in `file` only when the download returns normally. Any exception lands in a catch block that holds nothing but a comment. Control then falls through to `soundAcquired = true`, so the flag really means "an attempt was made", not "a file is there". A later call to `acquireSound` is probably turned away by that flag, so one brief outage costs the sound for as long as the object lives.

The simplest idea is to set the flag only on success. I decide against it, because every ordinary call for a sound with a dead address would then start a fresh download, with the dialog that goes with it. Callers that rely on a single attempt would notice that at once. A loop of automatic attempts has a similar flaw: it repeats immediately, when the cause is most likely still present. Leaving the choice to the caller is safer, so I add a separate public method, `retrySound`, which clears the flag and goes through `acquireSound` again. It returns whether a file is there afterwards, since the failure itself is swallowed and the caller would otherwise learn nothing.

Repeated attempts make a second weakness matter more. `File.createTempFile` puts a real, empty file on disk before the transfer begins, and the present code keeps only its path in a local variable inside the try block, so the catch block cannot reach it. Each failed retry would add another orphan. I therefore hold the `File` itself in a variable declared before the try and delete it in the catch. It can still be null there if creating it was what failed, hence the check. `delete` reports failure only by its return value, so a file that is still held open may survive on some platforms; that is no worse than today.

Take a sound whose host is unreachable on the first attempt and reachable later. Under the present lines the first call leaves an empty temporary file, no stored file and `soundAcquired` at true, and that is final. Under the new lines the same call leaves no temporary file but the same flag; a later `retrySound` sets the flag to false, downloads, stores the file and returns true. For a sound that already has its file, `retrySound` returns true without touching the flag or the network. With a null `dialog` it leaves the flag alone and returns false when there is no file.

A test should pin down that a failed acquisition leaves the temporary directory as it was, that a retry after a failure makes exactly one new attempt, and that a retry on a sound with a file keeps that same file. Two threads retrying at once could both download; I accept that, as the flag is set only at the end of an attempt and gives no exclusion today either.

@@ -39,12 +39,13 @@
 						break acquire;
 					}
 					final String tail = StringDecoder.decode(format0);
+					File temp = null;
 					try {
-						final String tempPath = File.createTempFile(
-								StringDecoder.decode(""), tail, EMPTY)
-								.getAbsolutePath();
+						temp = File.createTempFile(
+								StringDecoder.decode(""), tail, EMPTY);
 						final Downloader downloader = new Downloader(
-								new URL(url), tempPath, dialog, null);
+								new URL(url), temp.getAbsolutePath(), dialog,
+								null);
 						downloader.download();
 						final File file0 = downloader.targetFile;
 						synchronized (this) {
@@ -52,12 +53,30 @@
 							cachedHashCode = 0;
 						}
 					} catch (final Exception exception) {
-						// a failed download leaves the sound without a file
+						// a failed download leaves the sound without a file,
+						// so its temp file is of no further use
+						if (temp != null)
+							temp.delete();
 					}
 				}
 			}
+			// set even after a failure; retrySound() allows another attempt
 			soundAcquired = true;
 		}
+	}
+
+	/**
+	 * Downloads the sound if it has no file, even if an earlier attempt
+	 * failed. A sound that already has its file is left as it is.
+	 * 
+	 * @return true if the sound has a file afterwards
+	 */
+	public boolean retrySound() {
+		if (getFile() == null && dialog != null) {
+			soundAcquired = false;
+			acquireSound();
+		}
+		return getFile() != null;
 	}
 
 	public CachedSound(final Element record, final DownloadDialog dialog,
